In the level 14 layer, a collision sound should play once and then stay quiet until the player hits a different surface. When the player stays pressed against two surfaces at once, such as the bottom and left walls in a corner, or a wall and a barrel, both sounds appear to replay on every frame for as long as the contact lasts. Each surface clears the other's latch again and again. A sound should play only when contact with a surface begins, and the existing one-shot latch rules should otherwise stay as they are.

Every tick, `tick` walks `contactListener._contacts` and plays a sound for each contact with a wall fixture or with a sprite tagged 123, 314, 315, 316 or 317. The only thing stopping a repeat is that surface's boolean latch. Playing an effect sets its own latch and clears all the others. The listener is probably a begin/end style listener, so a contact probably stays in `_contacts` for as long as the two fixtures touch, and it is probably not reported only once. If so, a held contact reaches the sound checks again on every tick.

That is harmless while the player touches a single surface, because its latch stays set. It breaks when two surfaces are touched at the same time. Take the player resting in the bottom-left corner. On tick one the bottom contact plays `sunetperetejos` and sets `soundDown`, then the left contact plays `sunetperetestanga`, sets `soundLeft` and clears `soundDown`. On tick two both contacts are still listed. `soundDown` is false, so the bottom sound plays again and clears `soundLeft`. The left sound then plays again too. The result is two effects every frame until the player moves away. The same thing happens between a wall and a barrel, or between the bata and a barrel.

The latches are not wrong in themselves. What is missing is any notion of when a contact starts. So I want each surface to count as hit only on the first tick it is touched, and the latch should then decide as it does today. I will keep a set of the surfaces touched during the previous tick, plus a fresh set filled during the current tick. A small private helper records the surface in the current set and reports whether it was absent last tick. Once the contact loop finishes, the current set replaces the previous one. For walls I key on the fixture objects already held in `_bottomFixture`, `_leftFixture`, `_upFixture` and `_rightFixture`. For sprite surfaces I key on the boxed tag, which is unique per surface here. Fixtures and Integers can never be equal to each other, so the two kinds of key do not collide.

One alternative is to clear `_contacts` after reading it. That would interfere with the listener's bookkeeping, which lives elsewhere, and tip pickup may depend on it. Another is to stop clearing the other latches, but that would change the documented rule that a surface sounds again after something else has been hit. The set approach touches neither, and it makes no assumption about whether contacts persist. If the listener does report each contact only once, the previous-tick set only ever holds surfaces that were genuinely new, and behaviour is almost unchanged.

The order of the conditions matters. The helper must run whenever the fixture or tag matches, even if the latch is already set. Otherwise a surface that is touched while latched would be missing from the current set, and it would look new on the next tick. For walls I therefore check the fixture match, then call the helper, then test the latch. In the tag branches I call the helper before testing the latch. Tip pickup (tags 69 and 11) is left alone, since the tip body is destroyed at the end of the same tick.

Other edge cases follow from the rules. If the player leaves a wall and comes back, that tick the wall is missing from the previous set, so it is new again, and the latch still applies as before. If sound is off, every latch starts true and stays true, so nothing plays either way. If two contacts hit the same surface within one tick, both see it as new, but the first sets the latch, so only one effect plays.

I also need a `java.util.HashSet` import and a field for the previous tick's surfaces. The latch comment has to be updated, because an effect now also needs its contact to have just begun.

Under the new lines, the corner example plays both sounds once on tick one. On tick two, both surfaces are already in the previous set, so nothing plays. Brushing a barrel after leaving the wall still plays the barrel sound once. A test should hold the player in a corner for several ticks and count effect calls, expecting exactly two. It should then move the player to a barrel and expect one more.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,9 +35,13 @@
 	/**
 	 * Each flag is a one-shot latch: an effect plays only while its flag is false, and playing it
 	 * sets that flag and clears the others, so repeated contacts with the same surface stay silent
-	 * until something else is hit.
+	 * until something else is hit. An effect also plays only on the tick a contact with its surface
+	 * begins, so staying pressed against two surfaces at once does not make them clear each other's
+	 * latch on every frame.
 	 */
 	boolean soundUp, soundRight, soundLeft, soundDown, soundbutoiMare , soundbutoiMare2, soundbutoiMic, soundbutoiMic2, soundBata;
+	// Surfaces (wall fixtures or sprite tags) that were touched during the previous tick.
+	HashSet<Object> _touchedLastTick = new HashSet<Object>();
 	
 	World _world;
 	MyContactListener contactListener;
@@ -263,6 +268,13 @@
     }
     
     
+    // Records that a contact with the given surface exists during this tick and reports whether
+    // that surface was untouched in the previous tick, i.e. the contact has only just begun.
+    private boolean startsTouch(Object surface, HashSet<Object> touchedNow){
+    	touchedNow.add(surface);
+    	return !_touchedLastTick.contains(surface);
+    }
+    
     public void tick(float dt){
     	
     	//It is recommended that a fixed time step is used with Box2D for stability
@@ -294,6 +306,8 @@
     	Vector<Body> toDestroy =new Vector<Body>();// Vector for Destroy Bodies
     	// After the _world.Step() function call, contacts are iterated over.
     	MyContactListener.MyContact contact;
+    	// Surfaces touched by any contact during this tick; becomes _touchedLastTick afterwards.
+    	HashSet<Object> touchedNow = new HashSet<Object>();
     	// The listener fills _contacts during step; bodies cannot be destroyed while the world is
     	// stepping, so hits are gathered in toDestroy and removed after this loop.
     	for (int pos = 0; pos < contactListener._contacts.size(); pos++) {
@@ -301,23 +315,23 @@
     		//Check if wall collided with player
             //Boolean for wall collider
             
-            if ((contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture) && !soundDown) {
+            if ((contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture) && startsTouch(_bottomFixture, touchedNow) && !soundDown) {
             	G.effectPlay(G.sunetperetejos);
 				soundDown = true;
 				soundLeft = false; soundRight = false; soundUp = false; soundbutoiMare = false;
 				soundbutoiMare2 = false; soundbutoiMic = false; soundbutoiMic2 = false; soundBata = false;
 			}
-            if ((contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture) && !soundLeft) {
+            if ((contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture) && startsTouch(_leftFixture, touchedNow) && !soundLeft) {
 				G.effectPlay(G.sunetperetestanga);
 				soundDown = false; soundLeft = true; soundRight = false; soundUp = false; soundbutoiMare = false;
 				soundbutoiMare2 = false; soundbutoiMic = false; soundbutoiMic2 = false; soundBata = false;
 			}
-            if ((contact.fixtureA == _upFixture || contact.fixtureB == _upFixture) && !soundUp) {
+            if ((contact.fixtureA == _upFixture || contact.fixtureB == _upFixture) && startsTouch(_upFixture, touchedNow) && !soundUp) {
 				G.effectPlay(G.sunetperetesus);
 				soundDown = false; soundLeft = false; soundRight = false; soundUp = true; soundbutoiMare = false;
 				soundbutoiMare2 = false; soundbutoiMic = false; soundbutoiMic2 = false; soundBata = false;
 			}
-            if ((contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) && !soundRight) {
+            if ((contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) && startsTouch(_rightFixture, touchedNow) && !soundRight) {
 				G.effectPlay(G.sunetperetedreapta);
 				soundDown = false; soundLeft = false; soundRight = true; soundUp = false; soundbutoiMare = false;
 				soundbutoiMare2 = false; soundbutoiMic = false; soundbutoiMic2 = false; soundBata = false;
@@ -343,14 +357,14 @@
 					}
 				}
 				else if((spriteA.getTag() == 11 && spriteB.getTag() == 123) ||(spriteA.getTag() == 123 && spriteB.getTag() == 11)){
-					if (!soundBata) {
+					if (startsTouch(Integer.valueOf(123), touchedNow) && !soundBata) {
 						G.effectPlay(G.sunetscandura);
 						soundDown = false; soundLeft = false; soundRight = false; soundUp = false;
 						soundbutoiMare = false; soundbutoiMare2 = false; soundbutoiMic = false; soundbutoiMic2 = false; soundBata = true;
 					}
 				}
 				else if((spriteA.getTag() == 11 && spriteB.getTag() == 314) ||(spriteA.getTag() == 314 && spriteB.getTag() == 11)){
-					if (!soundbutoiMic) {
+					if (startsTouch(Integer.valueOf(314), touchedNow) && !soundbutoiMic) {
 						G.effectPlay(G.sunetbutoimic);
 						soundDown = false; soundLeft = false;
 						soundRight = false; soundUp = false;
@@ -363,7 +377,7 @@
 				else if((spriteA.getTag() == 11 && spriteB.getTag() == 315) ||(spriteA.getTag() == 315 && spriteB.getTag() == 11)){
 					// Tags 314 and 315 share one sound but have separate latches, so bouncing
 					// between the two small barrels replays it each time.
-					if (!soundbutoiMic2) {
+					if (startsTouch(Integer.valueOf(315), touchedNow) && !soundbutoiMic2) {
 						G.effectPlay(G.sunetbutoimic);
 						soundDown = false; soundLeft = false;
 						soundRight = false; soundUp = false;
@@ -374,7 +388,7 @@
 					}
 				}
 				else if((spriteA.getTag() == 11 && spriteB.getTag() == 316) ||(spriteA.getTag() == 316 && spriteB.getTag() == 11)){
-					if (!soundbutoiMare) {
+					if (startsTouch(Integer.valueOf(316), touchedNow) && !soundbutoiMare) {
 						G.effectPlay(G.sunetbutoimare);
 						soundDown = false; soundLeft = false;
 						soundRight = false; soundUp = false;
@@ -385,7 +399,7 @@
 					}
 				}
 				else if((spriteA.getTag() == 11 && spriteB.getTag() == 317) ||(spriteA.getTag() == 317 && spriteB.getTag() == 11)){
-					if (!soundbutoiMare2) {
+					if (startsTouch(Integer.valueOf(317), touchedNow) && !soundbutoiMare2) {
 						G.effectPlay(G.sunetbutoimare);
 						soundDown = false; soundLeft = false;
 						soundRight = false; soundUp = false;
@@ -397,6 +411,9 @@
 				}
 			}
     	}
+    	
+    	// Only surfaces touched in this tick count as already touching in the next one.
+    	_touchedLastTick = touchedNow;
     	
     	 //Destroy bodies scheduled for destroyed
         for (int pos = 0; pos < toDestroy.size(); pos++) {
